The bookings calendar screen trusts the legend data in a successful answer completely. If the answer holds fewer than three legends, or a legend's colour is empty or not a colour Android understands, the screen throws while drawing the legend row, although the calendar itself is already refreshed. A provider should not lose the calendar over a decorative detail. Legends that are absent should simply not appear, and a legend with an unusable colour should keep its text without a marker. Complete, valid legends must look as they do now, and entries must come back when a later answer is complete.

The legend step reads positions 0, 1 and 2 of the legends list directly and passes each colour string straight to Color.parseColor. Nothing there checks how many entries came back or whether the colour can be parsed. Both the list and the strings arrive with the calendar answer, so this screen does not control them, yet any irregularity becomes an uncaught exception on a path that is supposed to be the success case.

The timing makes it worse. By the time the legend step runs, refreshCalendar has already drawn the markers, so the useful part of the screen is done. The failure comes from three small captions below it, and whatever the success handling still has to do afterwards is lost with it. The screen is also started from a notification helper and a booking handler, so a provider who arrives by either route probably meets the same failure for as long as the answer keeps that shape.

Take an answer with two legends, "Booked" with "#FF0000" and "Leave" with "#00FF00". Today the first two captions and circles are set, then reading position 2 throws an index exception. With the new handling the first two come out exactly the same, and the third position yields null, which hides its caption and its icon. Now take three legends where the second colour is "12AB34", without the leading hash. Today parseColor throws IllegalArgumentException before the second circle exists, and the third legend is never reached. Afterwards the second caption is shown with no circle, and the third legend is drawn normally.

One option is to wrap the whole legend step in a single try block, but that leaves the row half updated: a bad second colour would also cost the third legend, and stale text from an earlier month could stay beside new text. Another is to skip the row unless all three entries are valid, which throws away good information. Handling each position on its own keeps every legend that can be shown, and it also replaces the three repeated pairs of assignments with one rule.

For an unusable colour I considered painting a neutral fallback circle. A legend exists to tie a colour to a meaning, so an invented colour would tell the provider something false. Leaving the marker out while keeping the words is honest. I make that icon invisible rather than gone, so that it still takes up its space and the caption should stay in line with its neighbours. When the whole legend is absent there is nothing to align, so both views are gone.

Visibility has to be set in both directions. The same views are reused whenever a new answer is drawn, so a legend hidden for one answer must become visible again when the next one supplies it. That is why the normal path sets VISIBLE explicitly on the caption and the icon. This assumes the layout shows these views from the start, which is probably so, since the present legend step only fills them and never reveals them.

The parsing needs some care about which failures it absorbs. Malformed hex digits surface as NumberFormatException, which is a kind of IllegalArgumentException, and unknown names raise IllegalArgumentException itself, so one catch covers both. An empty string is different, because parseColor may look at its first character before anything else and fail with an index exception. I therefore treat null and blank as no colour before parsing, and keep the catch narrow so that unrelated faults still show. The calendar view also receives the full legends list through setLegends just before this step; whether it tolerates a short list or a bad colour itself still has to be checked.

A test should pin down an empty list, a two-entry list, a blank colour and a malformed one, each time checking the caption and icon visibility at all three positions. It should also apply a short list followed by a complete one and expect all three entries back. Three valid legends must give the same texts and circle colours as today, and a fourth entry stays ignored. The overview comment at the top speaks of drawing three legends, so its wording has to change too.

@@ -3,7 +3,7 @@
  * cache and fetches the selected month, and the delegate answers through
  * onSuccessGetBookingsCalendar or onErrorGetBookingsCalendar. A successful answer stores the
  * server's current date, allows navigation up to one month past it, marks days in the calendar
- * view by their type lists, draws three legends and rebuilds the leave rows and the free-leave
+ * view by their type lists, draws up to three legends and rebuilds the leave rows and the free-leave
  * section. The month arrows shift mSelectedDate and fetch again, with the view scroll-locked until
  * an answer arrives. Freeze input, bottom sheet and festive nudge screens are shown as fragments
  * over R.id.container, and mDate carries the last freeze date between them.
@@ -290,13 +290,11 @@
         mCalendarView.refreshCalendar()
 
         mCalendarView.setLegends(legends)
-        // set legend logic
-        legend1.text=legends[0].text
-        legendIcon1.background = drawCircle(Color.parseColor(legends[0].colour))
-        legend2.text=legends[1].text
-        legendIcon2.background = drawCircle(Color.parseColor(legends[1].colour))
-        legend3.text=legends[2].text
-        legendIcon3.background = drawCircle(Color.parseColor(legends[2].colour))
+        // Each legend is handled on its own, so a missing or malformed one never affects the
+        // others or the calendar drawn above.
+        showLegend(legends.getOrNull(0), legend1, legendIcon1)
+        showLegend(legends.getOrNull(1), legend2, legendIcon2)
+        showLegend(legends.getOrNull(2), legend3, legendIcon3)
 
     }
 
@@ -309,6 +307,43 @@
         shape.shape = GradientDrawable.OVAL
         shape.setColor(backgroundColor)
         return shape
+    }
+
+    /**
+     * Shows one legend, or hides its views when the answer has no legend for this position. A
+     * legend whose colour cannot be used keeps its text but gets no marker.
+     */
+    private fun showLegend(legend: LegendModel?, textView: TextView, iconView: View) {
+        if (legend == null) {
+            textView.visibility = View.GONE
+            iconView.visibility = View.GONE
+            return
+        }
+        textView.text = legend.text
+        textView.visibility = View.VISIBLE
+
+        val colour = parseLegendColour(legend.colour)
+        if (colour != null) {
+            iconView.background = drawCircle(colour)
+            iconView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the marker's space, so the text stays in line with the others.
+            iconView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or null when it is missing, blank or not a valid colour string.
+     */
+    private fun parseLegendColour(colour: String?): Int? {
+        if (colour.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colour)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
